Subtitles can reach the wrong listener. A subtitle handed over while one timed-text listener is set is delivered on the looper's thread later. If the app replaces the listener in between, for example when switching screens or re-binding a view, the new listener gets subtitle events that were meant for the old one. A null subtitle is also passed straight through to the listener. Subtitles queued before a listener change should be dropped instead of crossing over, and null subtitles should never reach a listener. Setting the same listener again should not lose pending subtitles.

Today dispatchSubtitle checks the listener field, posts a Runnable to the handler bound to the given looper, and checks the field again when that Runnable runs. The comment inside run says this on purpose: the callback uses whichever listener is current at run time. The second check covers the case where the listener is cleared, since a null listener means nothing is delivered. It does nothing for the case where the listener is replaced.

Here is the edge case. Subtitles are dispatched from whatever thread the subclass uses; an ExoPlayer-based subclass and a delegating wrapper both call dispatchSubtitle. The app usually calls setOnTimedTextListener on the main thread. Anything already in the handler's queue when the listener changes is delivered to the new listener, even though it belonged to the old one. Say listener A is set, two subtitles are dispatched, and before the looper gets to them the app calls setOnTimedTextListener(B). Under the present lines, B receives both subtitles with BaseMediaPlayer.this as the player. Clearing and re-setting makes it worse. With A, then null, then C, subtitles queued under A still land on C, because the run-time check only sees that the field is non-null.

A second gap is the subtitle itself. dispatchSubtitle never looks at it, so a null from a subclass is posted and handed to onSubtitle. A listener has no way to know it should expect that. Dropping null in the dispatcher is the right place, because this method is the one funnel every subclass goes through.

The class comment and the field comment also describe the current "whoever is current" behaviour. Both become false once stale subtitles are dropped, so they have to be rewritten along with the code.

One alternative is to capture the listener at post time and deliver to that captured instance. That avoids crossing over, but it brings back the problem the second check was solving: a listener that was cleared would still get callbacks after the app let it go. Another alternative is to remove the pending callbacks from the handler when the listener changes. But the handler is protected and subclasses probably post their own Runnables to it. removeCallbacksAndMessages(null) would wipe those too, and tracking a token would mean switching to postAtTime and a clock. A generation counter needs none of that. Each change of listener bumps an int. A posted Runnable remembers the generation it was posted under, and at run time it delivers to the current listener only if the generation still matches. If the generation moved, the subtitle is dropped.

Then there is thread safety. The listener and the generation have to be read together: the dispatching thread reads them, the looper thread reads them again, and the setter writes them from the app's thread. If I used an atomic counter next to a plain field, the dispatcher could read listener A, the setter could then install B and bump the counter, and the dispatcher could read the new generation. The Runnable would then be tagged as belonging to B even though it was dispatched under A. So I guard both with one private lock object, which is final and private so subclasses cannot contend on it. The listener is only called after the lock is released, so a listener that calls back into setOnTimedTextListener or dispatches again cannot deadlock. I also make the listener field volatile. Subclasses can read it directly because it is protected, and volatile gives those unlocked reads a fresh value. The name and type stay the same, so nothing that touches the field breaks.

The setter bumps the generation only when the new listener differs from the old one by identity. Calling setOnTimedTextListener(A) while A is already set, which happens when a view re-attaches, keeps pending subtitles and still delivers them to A. Under the present lines A would get them too, so that case does not change. Going A to null to A bumps twice, so subtitles queued before the clear are dropped. That is what clearing should mean. The int can wrap after about four billion changes, and equality could then match by accident, but only if a Runnable stayed queued across that many listener changes, which is not realistic.

Here are the two examples again under the new lines. A is set at generation 1. Two subtitles are dispatched and both Runnables carry generation 1. setOnTimedTextListener(B) moves the generation to 2. When the looper runs the two Runnables, 1 does not equal 2, so neither reaches B. With only A set and A set again, the generation stays 1, and both subtitles reach A exactly as they do today. A null subtitle now returns before anything is posted, whatever the listener is.

What callers notice: a replaced listener no longer sees subtitles dispatched before it was set, and a listener never receives a null subtitle. Everything else stays. dispatchSubtitle is still public and final, so the wrapper that forwards to player.dispatchSubtitle(subtitle) still compiles. Delivery still goes through handler.post on the looper given to the constructor. With no listener set, nothing is posted at all, as before. setOnTimedTextListener keeps its signature and stays overridable, so the delegating wrapper's call still works.

Subclasses that override setOnTimedTextListener without calling super would bypass the generation. As far as I can tell, the ones in the program only delegate or inherit it, but that still has to be checked for any subclass I am less sure of. Subclasses that assign the listener field directly would bypass it as well. They would only get the old behaviour back, not a crash.

A test should use a looper that the test controls, such as a paused main looper in a Robolectric-style setup. It should cover these cases:
- Dispatch twice under A, switch to B, then drain: neither listener is called.
- Dispatch under A, set A again, then drain: A is called twice with the same subtitle instances in order.
- Dispatch under A, clear, set C, then drain: C is not called.
- Dispatch after B is set: B receives it.
- dispatchSubtitle(null) with a listener set: nothing is posted and onSubtitle is never invoked.
- A listener that sets a new listener from inside onSubtitle: no deadlock, and later subtitles from the queue are dropped.

@@ -2,7 +2,9 @@
  * Base for media players that answers track and quality queries from the DRM content it was built
  * with and delivers subtitles to a timed-text listener on a looper's thread. Subclasses inherit
  * the getters and override the track, caption and quality setters, which do nothing here;
- * dispatchSubtitle is how subclasses hand subtitles to the listener.
+ * dispatchSubtitle is how subclasses hand subtitles to the listener. A subtitle dispatched while one
+ * listener is set is never delivered to a different listener set afterwards, and null subtitles
+ * are dropped instead of being delivered.
  */
 package com.obmelia.drmagent.v2.internal.player;
 
@@ -25,10 +27,23 @@
     protected final Handler handler;
 
     /**
-     * Written by setOnTimedTextListener and read again when the posted callback runs; while it is
-     * null, dispatchSubtitle drops subtitles without posting anything.
+     * Written by setOnTimedTextListener under listenerLock and read again when the posted callback
+     * runs; while it is null, dispatchSubtitle drops subtitles without posting anything.
      */
-    protected MediaPlayer.OnTimedTextListener listener;
+    protected volatile MediaPlayer.OnTimedTextListener listener;
+
+    /**
+     * Guards listener changes together with listenerGeneration so that a dispatch reads a
+     * consistent pair. Never held while a listener is being called.
+     */
+    private final Object listenerLock = new Object();
+
+    /**
+     * Bumped whenever the listener is replaced by a different one (including null). A posted
+     * subtitle remembers the generation it was dispatched under and is dropped if the generation
+     * has moved on by the time it runs, so it never reaches a listener it was not meant for.
+     */
+    private int listenerGeneration;
 
     /**
      * Constructor.
@@ -53,25 +68,55 @@
         handler = new Handler(mainLooper);
     }
 
+    /**
+     * Hands a subtitle to the current listener on the handler's looper thread. Null subtitles are
+     * dropped. If the listener is replaced or cleared before the subtitle is delivered, the
+     * subtitle is dropped rather than handed to the new listener.
+     *
+     * @param subtitle subtitle to deliver
+     */
     public final void dispatchSubtitle(final Subtitle subtitle) {
-        if (listener != null) {
-            handler.post(new Runnable() {
-                @Override
-                public final void run() {
-                    // Checked again because the listener may be replaced or set to null between
-                    // posting and running; the callback uses whichever listener is current at run
-                    // time.
-                    if (listener != null) {
-                        listener.onSubtitle(BaseMediaPlayer.this, subtitle);
+        if (subtitle == null) {
+            return;
+        }
+
+        final int generation;
+        synchronized (listenerLock) {
+            if (listener == null) {
+                return;
+            }
+            generation = listenerGeneration;
+        }
+
+        handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                // Checked again because the listener may be replaced or set to null between
+                // posting and running; a subtitle dispatched for an earlier listener is dropped.
+                final MediaPlayer.OnTimedTextListener current;
+                synchronized (listenerLock) {
+                    if (generation != listenerGeneration) {
+                        return;
                     }
+                    current = listener;
                 }
-            });
-        }
+                if (current != null) {
+                    current.onSubtitle(BaseMediaPlayer.this, subtitle);
+                }
+            }
+        });
     }
 
     @Override
     public void setOnTimedTextListener(MediaPlayer.OnTimedTextListener listener) {
-        this.listener = listener;
+        synchronized (listenerLock) {
+            // Setting the same listener again keeps its pending subtitles; any other change
+            // invalidates subtitles that were dispatched for the previous listener.
+            if (listener != this.listener) {
+                listenerGeneration++;
+            }
+            this.listener = listener;
+        }
     }
 
     @Override
